This specimen item can only ever roll the soldavia:over_fasciated_specimen loot table, because the id is fixed inside the use handler. Other specimen-style items should be able to reuse the same use, consume and drop behaviour with their own loot table. Existing registrations must keep working unchanged.

Today m_7203_ builds the ResourceLocation for soldavia:over_fasciated_specimen as a local variable on every server-side use and hands it to givePlayerLoot. That means the class is really two things at once: a general "consume one, roll a table, give or drop the results" item, and the choice of one particular table. Anyone who wants a second specimen with different loot has to copy the whole class just to change one string.

givePlayerLoot already takes the loot table id as a parameter, so the cleanest fix is to make the id a per-instance value chosen at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the current table id. The item registration only passes `new Item.Properties()`, so it keeps compiling and keeps rolling exactly the same table. I prefer this to a subclass hook such as an overridable getter: a plain final field set once is simpler, fits how Minecraft items take their configuration through constructors, and avoids building a new ResourceLocation on each use. I don't make givePlayerLoot an instance method; it stays static and its signature stays the same, since other code may call it directly.

The only behaviour that changes is which table is rolled for instances built with the new constructor. The consume-before-roll order, the m_7500_() check, the client-side early return and the drop-on-full-inventory logic all stay as they are. Two comments mention the fixed table: the header and the one right above the givePlayerLoot call. Both need rewording so they describe the configured table with its default. A test should pin down that an item built with one argument rolls soldavia:over_fasciated_specimen, and one built with another id rolls that id instead.

For example, `new OverFasciatedSpecimen(new Item.Properties())` rolls soldavia:over_fasciated_specimen now and still does afterwards. `new OverFasciatedSpecimen(props, new ResourceLocation("soldavia", "some_other_specimen"))` cannot be written today. Afterwards, using that item rolls soldavia:some_other_specimen, with the same sound, consumption and drops.

@@ -1,6 +1,7 @@
 /*
  * A single-use item that plays a sound when used, takes one from the stack unless m_7500_() holds,
- * and rolls the soldavia:over_fasciated_specimen loot table on the server level. givePlayerLoot
+ * and rolls its loot table on the server level, soldavia:over_fasciated_specimen unless another
+ * id is given to the constructor. givePlayerLoot
  * builds loot parameters from the player and the player's block position. It then offers each
  * rolled stack to the inventory and drops whatever is not accepted as an item entity at the
  * player's coordinates.
@@ -37,8 +38,15 @@
 
 public class OverFasciatedSpecimen extends Item
 {
+    private final ResourceLocation lootTableId;
+
     public OverFasciatedSpecimen(Properties pProperties) {
+        this(pProperties, new ResourceLocation("soldavia", "over_fasciated_specimen"));
+    }
+
+    public OverFasciatedSpecimen(Properties pProperties, ResourceLocation lootTableId) {
         super(pProperties);
+        this.lootTableId = lootTableId;
     }
 
     @NotNull
@@ -54,14 +62,13 @@
             return InteractionResultHolder.m_19092_(playerItem, pLevel.m_5776_());
         }
         if (pLevel instanceof ServerLevel serverLevel && pPlayer instanceof ServerPlayer serverPlayer) {
-            ResourceLocation lootTableId = new ResourceLocation("soldavia", "over_fasciated_specimen");
             // The item is consumed before the loot is rolled. When m_7500_() is true, the count
             // stays unchanged.
             if (!pPlayer.m_7500_()) {
                 playerItem.m_41774_(1);
             }
-            // Rolls the soldavia:over_fasciated_specimen loot table for the player.
-            givePlayerLoot(serverPlayer, lootTableId);
+            // Rolls this item's configured loot table for the player.
+            givePlayerLoot(serverPlayer, this.lootTableId);
             return InteractionResultHolder.m_19090_(playerItem);
         }
         // Reached only when f_46443_ is false but the level is not a ServerLevel or the player is
